Replacing the cached external apps fails when the fetched list names the same packageId twice. The packageId column is unique, so the second row for an id breaks the whole replacement and the cache stays as it was. A feed that repeats an app, for example because it appears in two sections, should not stop the cache from refreshing.

What is wanted is a replacement that stores one row per packageId. The later entry for an id wins, the order of the list is kept, and entries without a packageId are stored as before.

Today `replaceExternalApps` asserts it is off the main thread and then runs one ORMLite batch. Inside it, `flush(ExternalApp.class)` clears the table and `super.updateAll(externalApps)` writes the given list. The list that `updateAll` returns is passed back to the caller. The list goes to `updateAll` exactly as the caller built it. The fetch task hands over whatever the remote source produced, so any repeat in that data reaches the database unchanged.

The comment in `deleteExternalApp` states that the packageId column is unique. After the flush the table is empty. So the first entry for an id goes in, and a second entry with the same packageId probably becomes a second insert that breaks the unique constraint. The only case that might escape is when both entries carry the same row id, so that `updateAll` updates instead of inserting. The failure happens inside `callBatchTasks`. On Android that batch probably runs as one transaction, so the flush is rolled back along with everything else. The refresh then throws to the fetch task and the cache keeps its old contents. One duplicate in the feed blocks every other update.

Here is an example. The input is [A("a", version 1), B("b"), A2("a", version 2)]. Under the present code the flush succeeds, A and B are written, and A2 probably fails with a constraint violation, so the batch fails as a whole. Under the new code the list written is [A2, B]. A2 takes the slot A had, and the table ends up with two rows, one for "a" with version 2 and one for "b".

I keep the last entry because a later entry in a fetched list is the more likely correction of an earlier one. That also matches what a plain sequence of upserts keyed by packageId would leave behind. I keep the position of the first entry so the relative order of distinct apps does not change. Whatever order `updateAll` writes in stays as predictable as it is today.

Other approaches fit the file less well. I could catch the constraint failure and retry, but then the batch would half-succeed or need a second pass. I could rely on a LinkedHashMap keyed by packageId, which gives the same last-value, first-position rule. But it would fold every entry without a packageId into a single one. SQLite's unique constraint allows many NULLs, so today such entries are stored side by side. A short loop keeps that behaviour. It holds a result list and a map from packageId to its index in that list. An entry without an id is appended. An unseen id is appended and its index recorded. A repeated id replaces the element at the recorded index.

I key the map on `Object`. The existing delete code only puts `getPackageId()` into a `Map<String, Object>`, so all this file shows about its type is that it fits there. Keying on `Object` compiles whatever the getter returns and compares ids by `equals`. That is how string ids should be compared. The helper is private and static because it depends only on its argument. It needs `ArrayList`, so that import joins the existing `java.util` imports. `HashMap` and `Map` are already imported.

Now for what a caller notices. The fetch task passes its result and ignores the return value, so for that caller the only difference is that the refresh now succeeds where it used to throw. The return value is now the list `updateAll` gives back for the de-duplicated apps. For input without duplicates that list holds the same elements in the same order as before. The helper builds a new list, so the caller's list is never modified. A list without duplicate ids produces an equal list and the same writes as today.

For edge cases: an empty input gives an empty result, and the batch flushes the table exactly as it does now. A null element in the list would now fail on `getPackageId()` before the batch starts. That is not something callers rightly pass, and it probably failed inside `updateAll` anyway. A null list is likewise not supported, and I leave it alone. The de-duplication runs before `callBatchTasks`, outside the transaction, so it adds no work to the locked section. The lambda captures the new effectively final local rather than the parameter.

The comment above the batch describes what the method returns, so it has to change. It will say that the table ends up with one row per packageId and that the returned list is the one `updateAll` gives for the de-duplicated apps. The helper gets its own short comment explaining why duplicates are collapsed and which entry wins. That way nobody later removes it as redundant.

A test should write [A("a"), B("b"), A2("a")] and then check that `getExternalApps` returns exactly two rows, with the "a" row carrying A2's data. It should check that two entries without a packageId both end up stored. It should also check that a list without duplicates is stored and returned in the same order as before.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,39 @@
 
     public List<ExternalApp> replaceExternalApps(final List<ExternalApp> externalApps) {
         Assertion.assertNotInMainThread();
-        // flush and updateAll run inside one ORMLite batch with flush first, and the list that
-        // updateAll returns is returned.
+        final List<ExternalApp> uniqueApps = withUniquePackageIds(externalApps);
+        // flush and updateAll run inside one ORMLite batch with flush first, so the table ends up
+        // with one row per packageId; the list that updateAll returns for the de-duplicated apps
+        // is returned.
         return getDao(ExternalApp.class).callBatchTasks(() -> {
             flush(ExternalApp.class);
-            return super.updateAll(externalApps);
+            return super.updateAll(uniqueApps);
         });
+    }
+
+    /*
+     * Collapses entries that share a packageId, because the column is unique and a second row with
+     * the same id would make the whole replacement fail. The last entry for a packageId wins and
+     * takes the position of the first one; entries without a packageId are kept as they are.
+     */
+    private static List<ExternalApp> withUniquePackageIds(final List<ExternalApp> externalApps) {
+        final List<ExternalApp> result = new ArrayList<>(externalApps.size());
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (final ExternalApp externalApp : externalApps) {
+            final Object packageId = externalApp.getPackageId();
+            if (packageId == null) {
+                result.add(externalApp);
+                continue;
+            }
+            final Integer position = positions.get(packageId);
+            if (position == null) {
+                positions.put(packageId, result.size());
+                result.add(externalApp);
+            } else {
+                result.set(position, externalApp);
+            }
+        }
+        return result;
     }
 
     public ExternalApp getExternalApp(final String packageId) {
